In the wallet, the share dialog only offers targets whose type is in the active share order. Any other item a caller passes in is silently dropped, so a target such as type 4096 vanishes under the default order with no hint why. A caller that wants the usual order plus its extra targets has to restate a full order list. Let a caller ask, for a single conversion, that such items be kept and placed after the ordered ones, in the sequence they were passed. Callers that do not ask must get exactly today's menu.

The wallet ordering does two jobs at once. sortByTypeOrder walks the order list and, for each type in it, picks the matching items from the input. That gives the right sequence, but it also acts as a filter: an item whose type is never reached by the outer walk is never added to result. The comment on the method says so openly, with 4096 under typeList as its example.

Filtering is sometimes what a caller wants, since an order list doubles as a list of permitted targets. It is a poor fit for a caller that only cares about sequence. Such a caller passes an item, gets a shorter menu back, and has nothing in the return value to tell it that something was left out. Its only remedy today is to build an order list that names every type it might pass, which copies the default order and drifts from it whenever that changes.

I considered simply adding the missing types to the default order. That would change the menu for everyone relying on it, because any caller whose input happens to include one of those types would suddenly show it. Always appending the leftovers has the same flaw, and worse, it would break callers that assign a narrow order on purpose. So the behaviour has to be opt-in, with the present filtering as the default.

For the shape of the option, the existing convention decides. Callers assign shareTypeOrderList and then call getSharePopList with a context and a list, so the order already travels as a static that is consumed by one conversion. A static boolean next to it, keepUnorderedTypes, initially false, fits that habit and leaves the method signature alone. It needs the same lifetime as the order: if it stayed true, the next dialog opened from an unrelated place would pick up extra entries it never asked for. I therefore clear it in the same spot where the order is cleared.

The early return for a null list or context needs a decision too. It leaves an assigned order in place for the next call, and the flag should follow the same rule. The two settings belong to one request, and clearing only one would leave a half-applied configuration behind. No code is needed there, but the comment speaks only of the order list and should name both. The class comment also says that a non-empty call does the reset, while the guard only tests for null, so an empty list reaches the reset as well. Since I am rewriting that sentence anyway, I will word it by null.

The leftovers are picked by a small private helper, appendUnorderedTypes, which runs after the ordered pass. It goes through the input once and adds each item whose type the order list does not contain. Testing the type against the order, rather than testing whether the item is already in result, keeps the rule the exact complement of the filter and does not depend on how ShareItem defines equality. By then shareTypeOrderList cannot be null, because the method falls back to typeList at its start. The lists are short menus, so a linear contains is fine.

Take the default order and input items of types 4096, 8 and 1024. The present lines give 1024, 8, and the 4096 item is gone. With the flag set the result is 1024, 8, 4096. With the flag unset it remains 1024, 8, because the helper is never called.

Now take a caller-assigned order of 4, 8 and an input of 2, 8, 4, 32. Today that gives 4, 8. With the flag it gives 4, 8, 2, 32, where 2 comes before 32 because that is how they were passed. Two leftover items of the same type both survive, also in input order, which matches how ordered items of one type behave. An empty order list with the flag set yields the whole input unchanged, which is the sensible reading of having no preference. Outside the wallet, the class comment describes no reordering or dropping, so the flag has nothing to do there beyond being cleared.

One thing to check on the calling side is how a click is resolved. A caller that opts in will see menu positions beyond the ordered block, so it should go by the type carried on the menu item rather than by an index into its own input list. That is probably already necessary, since ordering moves items around today.

A test should pin the two examples above with the flag on and off, and then a second conversion right after a flagged one, which must drop the 4096 item again. It should also cover a null list: after such a call both the assigned order and the flag must still be in force for the next conversion. An empty list, by contrast, must clear them both.

@@ -2,9 +2,10 @@
  * Converts ShareItem lists into PopMenuItems for the share dialog. Each known share type is mapped
  * to a localized label and icon through ResUtils, and any other type falls back to the item's own
  * name and icon. When isInWallet is set, items are first reordered by the static
- * shareTypeOrderList, or typeList if none is set, and items whose type is absent from that order
- * are dropped. A non-empty call resets shareTypeOrderList to null at its end, so an order a caller
- * assigns applies to one conversion.
+ * shareTypeOrderList, or typeList if none is set. Items whose type is absent from that order are
+ * dropped, or placed after the ordered ones when keepUnorderedTypes is set. A call with a non-null
+ * context and list resets shareTypeOrderList to null and keepUnorderedTypes to false at its end, so
+ * what a caller assigns to them applies to one conversion.
  */
 package com.alipay.mobile.common.share.widget;
 
@@ -22,6 +23,14 @@
     public static boolean isInWallet = false;
     public static ArrayList<Integer> shareTypeOrderList;
     /**
+     * Decides what happens in the wallet to items whose type is absent from the order in use. When
+     * false they are left out of the menu. When true they follow the ordered items, in the sequence
+     * in which they were passed. For example, under an order of 4, 8 the types 2, 8, 4, 32 come out
+     * as 4, 8, 2, 32 instead of 4, 8.
+     * Like shareTypeOrderList it is set right before a conversion and applies to that one only.
+     */
+    public static boolean keepUnorderedTypes = false;
+    /**
      * Default wallet order. For example, items of types 2, 8 and 1024 come out as 1024, 8, 2.
      */
     public static ArrayList<Integer> typeList = new ArrayList<Integer>(Arrays.asList(new Integer[]{1024, 2048, 4, 8, 16, 512, 256, 32, 2}));
@@ -30,8 +39,9 @@
 
     /**
      * The outer loop walks the order list and the inner loop walks the input. Several items of one
-     * type keep their input order, and a type missing from the order, such as 4096 under typeList,
-     * is left out entirely.
+     * type keep their input order. A type missing from the order, such as 4096 under typeList, is
+     * left out entirely unless keepUnorderedTypes is set, in which case its items are added after
+     * all the ordered ones.
      */
     private static ArrayList<ShareItem> sortByTypeOrder(ArrayList<ShareItem> list) {
         if (shareTypeOrderList == null) {
@@ -47,13 +57,30 @@
                 }
             }
         }
+        if (keepUnorderedTypes) {
+            appendUnorderedTypes(list, result);
+        }
         return result;
+    }
+
+    /**
+     * Adds to result, in input order, every item that the walk over the order list passes by. The
+     * check is made on the type, so an item is either ordered or appended and never both.
+     * shareTypeOrderList must be set, which sortByTypeOrder takes care of.
+     */
+    private static void appendUnorderedTypes(ArrayList<ShareItem> list, ArrayList<ShareItem> result) {
+        for (int i = 0; i < list.size(); i++) {
+            ShareItem item = list.get(i);
+            if (!shareTypeOrderList.contains(item.getShareType())) {
+                result.add(item);
+            }
+        }
     }
 
     public static ArrayList<PopMenuItem> getSharePopList(Context context, ArrayList<ShareItem> list) {
         ArrayList<PopMenuItem> shareList = new ArrayList<PopMenuItem>();
-        // Returning here skips the reset at the end, so an order list a caller set stays in place
-        // for the next call.
+        // Returning here skips the reset at the end, so an order list and a keepUnorderedTypes a
+        // caller set both stay in place for the next call.
         if (list == null || context == null) {
             return shareList;
         }
@@ -128,6 +155,9 @@
 
         //清空顺序
         shareTypeOrderList = null;
+        // The flag belongs to the same request as the order, so it must not leak into the next
+        // dialog either.
+        keepUnorderedTypes = false;
         return shareList;
     }
 
